The background task that fetches online parameters mixes network and JSON handling with the details of how parameters are written to local storage. Writes live inside the anonymous runnable while reads sit at the bottom of the class. Storage should be handled in one place, with unchanged behaviour.

Today the Runnable inside `updateOnlineConfig` does everything after the fetch in one try block. It parses the reply, checks `resultCode`, and then works directly on a `SharedPreferences.Editor` from `getPrefs(app)`. It clears the editor, walks `data.keys()`, puts each value with `optString(key, "")`, and commits. The read side, `getConfigParams`, goes through `getPrefs(ctx)` at the other end of the class. So the layout of the stored parameters is defined in two unrelated spots. The network callback ends up nested four levels deep with storage details that have nothing to do with talking to the server.

I want to move the "replace all stored parameters with this JSON object" step into a private static helper that takes a `Context` and the `data` object. I will put it right before `getPrefs`, so storage writes and reads sit together. The runnable then only fetches, validates `resultCode`, extracts `data`, saves it and logs. I considered pulling the whole reply parsing out, `resultCode` check included. That would move the logging and early returns too, and it would make the change much larger without making storage any clearer. Another option was to pull out the request-parameter map. That leaves the real awkwardness, the editor handling inside the callback, untouched.

Behaviour must stay identical. The helper is called inside the existing try, so any exception from `optString` or `commit` is still caught and logged as a parse failure. A null `data` still clears everything and commits an empty set. `app` is already passed to `getPrefs`, so it is a `Context` and can be handed straight to the helper. Nothing public changes, so `getConfigParams` and `updateOnlineConfig` keep their signatures. The caller reading "ShareUrl" is unaffected. A test should pin down that a successful reply replaces rather than merges the stored keys, and that a null `data` empties the store.

For example, take the reply {"resultCode":0,"data":{"ShareUrl":"x"}} when "Old" was stored before. Today the store ends up holding only ShareUrl="x", and it still does afterwards. For {"resultCode":0} with no data, both versions leave the store empty and log "在线参数更新成功:null".

@@ -56,15 +56,7 @@
 						return;
 					}
 					JSONObject data = json.optJSONObject("data");
-					SharedPreferences.Editor editor = getPrefs(app).edit().clear();
-					if (data != null) {
-						Iterator<String> keys = data.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							editor.putString(key, data.optString(key, ""));
-						}
-					}
-					editor.commit();
+					saveConfigParams(app, data);
 					UserApp.LogD(TAG, "在线参数更新成功:" + data);
 				} catch (Exception e) {
 					UserApp.LogD(TAG, "在线参数解析失败:" + e.getMessage());
@@ -90,6 +82,21 @@
 		return getPrefs(ctx).getString(key, "");
 	}
 
+	/**
+	 * 用 data 替换本地保存的全部在线参数，data 为 null 时清空
+	 */
+	private static void saveConfigParams(Context ctx, JSONObject data) {
+		SharedPreferences.Editor editor = getPrefs(ctx).edit().clear();
+		if (data != null) {
+			Iterator<String> keys = data.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				editor.putString(key, data.optString(key, ""));
+			}
+		}
+		editor.commit();
+	}
+
 	private static SharedPreferences getPrefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
